The full-screen photo viewer offers no way to look more closely at an image. Every tap closes the screen at once, and each image is always letterboxed to fit. A wide photo in portrait therefore ends up as a thin strip, with no way to see it larger.

A double tap should switch the current image between the fitted view and a view that fills the screen. A single tap should still close the viewer. A page the user swipes away from should come back fitted, and swiping between pages should keep working as it does today.

Today each page of the pager is a plain ImageView set to FIT_CENTER. A click listener on it calls finish(). Glide loads the url into that view with a placeholder and an error drawable. Because the click listener fires on the first touch-up, every tap is final: the first tap of any attempted double tap already closes the activity. FIT_CENTER means the whole image is always visible, but it is never larger than fits. A panorama in a portrait screen, or a portrait photo in landscape, leaves most of the screen black and the subject small. Nothing in the activity lets the user change that.

I want the smallest gesture model that adds a closer look without making the viewer heavier. A double tap that switches between FIT_CENTER and CENTER_CROP does that with only the platform view classes. The fitted view still shows the whole picture. The cropped view fills the screen along the short edge, which is the common "zoom to fill" behaviour of photo viewers. Real pinch zoom would need a matrix-driven image view and careful interaction with the pager's own drag handling. That is far more than this screen needs, so I keep to two fixed states.

To tell a single tap from a double tap, the click listener can no longer be what reacts to the finger. I put a GestureDetector with a SimpleOnGestureListener behind a touch listener on each ImageView. onDoubleTap switches the scale type. onSingleTapConfirmed closes the screen, and it only fires once the detector is sure no second tap is coming. onDown returns true so the detector receives the rest of the gesture. Without that, a view that returns false on ACTION_DOWN gets no further events, and neither tap callback would fire.

The existing click listener stays exactly as it is, the one that calls finish(). onSingleTapConfirmed calls performClick() on the image instead of calling finish() itself. Closing therefore still runs through the same listener, and an accessibility service that activates the view still closes the screen. This also keeps the touch listener honest about clicks, which lint asks of views that have both.

Swiping between pages must keep working. ViewPager watches the touch stream in onInterceptTouchEvent. Once the horizontal movement passes its touch slop, it takes the gesture over and the child gets a cancel. So a child that consumes ACTION_DOWN does not stop paging, and the detector sees a cancel rather than a tap. A drag never counts as a tap or a double tap.

One catch comes from Glide. When no transformation is requested, Glide picks one from the ImageView's scale type at the moment into() is called. With FIT_CENTER it hands over a bitmap already shrunk to fit the view. If I later switch that view to CENTER_CROP, the small fitted bitmap is scaled up to fill, and the result looks soft. Adding dontTransform() to the request leaves sizing to the ImageView alone, so switching the scale type re-scales the decoded image properly in both states. Placeholder and error drawables behave the same as before. They still come from two separate AppUtils.randomPhotoIcon calls, and they are also simply scaled by the view.

Pages need resetting. The pager keeps neighbouring pages alive, so a page the user filled and then swiped away from would still be cropped when they swipe back. That looks like a bug rather than a choice. In the existing onPageSelected, next to updateIndex, I call a small helper that walks the pager's children and sets every ImageView back to FIT_CENTER. I reset all of them, not only the previous page, because the adapter does not track which child belongs to which position. The newly selected page should start fitted anyway, so resetting it too is correct. The instanceof check keeps the loop harmless if the layout ever places a non-image child inside the pager.

Here is a concrete case. A user opens three images at position 1, where the second is a wide panorama. The counter reads "2/3". Under the present code, tapping twice quickly to see it bigger closes the viewer on the first tap. Under the new code, the first tap does nothing yet. The second tap, inside the double-tap timeout, switches the page to CENTER_CROP and the panorama fills the screen height. Another double tap brings back FIT_CENTER. If the user swipes to the third page while the panorama is filled, onPageSelected(2) sets the counter to "3/3" and resets all held pages. Swiping back shows the panorama fitted again.

A single tap is the second case. Today finish() runs as soon as the finger lifts. With the detector it runs once the double-tap timeout has passed without a second tap. So the viewer still closes on a single tap, just after a short pause. That delay is the one change in feel that every user will notice. It is the normal cost of supporting both gestures on one view, and I accept it.

Callers do not change. Chat image items open the screen with a single url at position 0, and the profile presenter opens it with the photo list and a chosen position. The BigPhotoArgs contract, handleParams, the start-position clamping and the counter logic all stay as they are. The new behaviour lives entirely in how a page reacts to touches and in the reset on page change.

The gesture detector and its touch listener are created per page in instantiateItem and belong to that page's ImageView. When destroyItem removes the view, they go with it, so no new state in the activity needs clearing. The ImageView local becomes final so the anonymous double-tap listener can switch it. The scale switch itself goes in a private method on the activity, which the adapter's double-tap listener calls, while the reset helper sets FIT_CENTER directly without going through it.

The comments need to match the new behaviour. The header comment and the Chinese class comment both say any tap on an image closes the screen. Both must now say that a single tap closes and a double tap switches between fitted and filled. The adapter's comment should mention the per-page gesture handling. The inline comment in onClick no longer holds, since it says any tap on an image closes the whole screen and a double tap now does not. The comment about where the placeholder and error drawables come from also stays true.

A test should pin down four things. A single tap on a page finishes the activity, but only after the double-tap timeout. Two quick taps leave the activity running and switch that page's scale type to CENTER_CROP, and two more switch it back. After a page is filled and the user swipes to another page, every ImageView in the pager reports FIT_CENTER. A horizontal drag across a page changes the page and neither finishes the activity nor switches the scale type. With a single-url launch, as chat items use, the double tap still works and the counter stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen images from the URL list in the launch arguments in a swipeable pager,
- * starting at a chosen page and closing when any image is tapped. handleParams copies the list and
+ * starting at a chosen page. A single tap on an image closes the screen; a double tap switches that
+ * image between the fitted view and a view that fills the screen. handleParams copies the list and
  * clamps the start position. initViews then builds the pager on the inner adapter, which reads the
  * same urls list. A page-change listener keeps an "n/total" counter in step, and the counter is
  * hidden when there is at most one image.
@@ -9,6 +10,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 大图浏览：左右滑动查看 BigPhotoArgs 中的图片，从指定位置开始，点击图片关闭。
+ * 大图浏览：左右滑动查看 BigPhotoArgs 中的图片，从指定位置开始，单击图片关闭，双击在适应与铺满之间切换。
  */
 public class BigPhotoActivity extends BaseFragmentActivity<BigPhotoArgs> {
 
@@ -97,6 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndex(position);
+                resetFill();
             }
         });
     }
@@ -111,6 +115,31 @@
         }
     }
 
+    /**
+     * Switches one page between the fitted view, which shows the whole image, and the filled view,
+     * which crops the image so it covers the screen.
+     */
+    private void toggleFill(ImageView imageView) {
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Returns every page the pager still holds to the fitted view, so a page the user filled and
+     * then swiped away from is fitted again when it comes back.
+     */
+    private void resetFill() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
+
     @Override
     protected void onNetworkChanged(NetUtil.NetType type) {
     }
@@ -121,7 +150,8 @@
 
     /**
      * Builds one ImageView per page and removes it again when the page is destroyed; the view
-     * itself is the page key, so isViewFromObject compares identity.
+     * itself is the page key, so isViewFromObject compares identity. Each page carries its own
+     * gesture detector that tells a single tap (close) from a double tap (fit or fill).
      */
     private class PhotoAdapter extends PagerAdapter {
 
@@ -137,8 +167,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Must accept the down event, or the rest of the gesture never
+                            // reaches the detector.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // Only fires once no second tap follows; goes through the click
+                            // listener below so accessibility clicks close the screen too.
+                            imageView.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleFill(imageView);
+                            return true;
+                        }
+                    });
+            // Horizontal drags are still taken over by the ViewPager, which then cancels the
+            // gesture here, so swiping never counts as a tap.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,11 +208,13 @@
                 }
             });
             // The placeholder and error drawables come from two separate AppUtils.randomPhotoIcon
-            // calls.
+            // calls. dontTransform leaves scaling to the ImageView alone, so switching between fit
+            // and fill re-scales the decoded image instead of an already fitted copy.
             Glide.with(BigPhotoActivity.this)
                     .load(urls.get(position))
                     .placeholder(AppUtils.randomPhotoIcon())
                     .error(AppUtils.randomPhotoIcon())
+                    .dontTransform()
                     .into(imageView);
             // The view must be added to the container here, because destroyItem later removes the
             // same object returned below.
